In the section body renderer, the signal-status chip rows and the default two-card column each spell out the full layout-node setup inline. That is about sixteen lines each: reading the key hash and locals, materialising the modifier, creating or reusing the node, and applying policy, locals, key hash and modifier. The copies must be kept in step by hand, and a slip in one, such as a wrong setter or a missed key-hash check, would be hard to notice. These two sites should share one implementation of that sequence. What each branch renders, and in what order, must stay exactly the same.

Both sites open a layout node the same way. The chip branch does it once per PartGroup entry, with a row policy and Modifier.Companion. The default branch does it once, with a spaced column policy and the caller's modifier. In each, the setup reads compoundKeyHash and the current composition-local map, then materialises the modifier. It calls startReusableNode and, depending on composer.inserting, either createNode with the constructor or useNode. After that it sets the measure policy, then the resolved locals, then, under a guard, the composite key hash, and finally the materialised modifier. Only three things differ between the sites: the composer variable, the policy and the modifier.

The cost is easy to see. Each copy is a long run of near-identical lines with locals such as setCompositeKeyHash and constructor that exist only to be used once. The key-hash guard is a condition that has to be exactly right everywhere: apply on insertion, or when rememberedValue differs from the hash. Someone changing it in one copy has no reason to look at the other.

I plan to move the sequence into a private static method on the class. It takes the composer, a MeasurePolicy and the unmaterialised Modifier, and it runs the steps in the same order. Each site then keeps its own policy construction and calls the method once, right before its content. The closing end(true) stays at the call site, next to the content it closes. That keeps the pairing of open and close readable where the nesting is decided, and it matches how the class header describes nodes being closed. I considered having the helper also take a content callback and close the node itself. That would hide the end(true) and push the bodies into lambdas, which changes the shape of both branches far more than this needs to.

For the parameter type I use androidx.compose.ui.layout.MeasurePolicy rather than Object. RowMeasurePolicy and ColumnMeasurePolicy both implement it, so the signature says what belongs there. J.d_2.R already accepts a policy, a CompositionLocalMap and a Modifier at the same position, so it probably takes a general object type there and a MeasurePolicy argument fits. This requires one new import, which sits alphabetically between androidx.compose.ui.Modifier and the node import.

The inlined reads of ComposeUiNode.Companion.Constructor and the setters become direct field reads inside the helper. Reading the Constructor field slightly later, after startReusableNode rather than before it, does not change what is passed. Function0 and Function2 remain imported, because other branches still declare locals of those types. The helper's doc comment carries the explanation of insertion versus reuse and of the key-hash guard. Callers no longer need to restate it.

Take a first composition of the chip branch. For each PartGroup entry, composer.inserting is true. Both the old and the new lines call createNode, set policy and locals, apply the key hash because inserting is true, and set the modifier. Then comes the lower-cased name, a 6 spacer, the status icon, and end(true). On a recomposition where the hash equals the remembered value, both versions call useNode, skip B.j_2.u, and still set policy, locals and modifier. For the default branch called with some modifier M, the old code materialises M. The new code passes modifier3 to the helper, which materialises the same M. The two cards and the closing end(true) are untouched.

There are edge cases to keep in mind. The chip loop calls the helper once per iteration and still closes each row before the next opens, so rows never nest. The default branch's skip logic around $dirty runs before the helper and is unchanged. Nothing observable to callers moves. Constructors, kind values and the cast rules on state all stay the same, and every existing construction of SectionContent keeps compiling.

A test should compose the default branch around a LaunchState holder and check that it yields one column with two full-width cards. It should also compose the chip content around a VehicleState and check that it yields one row per PartGroup entry, in getEntries order, each with its name and status. Then it should recompose with unchanged state and confirm that no nodes are recreated. That last check is what pins down the reuse path inside the helper.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import app.drivemode.DashboardLambda;
@@ -81,6 +82,31 @@
         kind = 9;
         this.state = state;
         this.strings = strings;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new node is created while
+     * the composer is inserting; otherwise the existing node at this position is reused. Measure
+     * policy, composition locals and modifier are then set on it in that order, and the composite
+     * key hash is applied only on insertion or when the remembered value differs from the current
+     * hash. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        J.d_2.R(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        J.d_2.R(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            B.j_2.u(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        J.d_2.R(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
     }
 
     @Override
@@ -368,23 +394,7 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                     Modifier.Companion modifier10 = Modifier.Companion;
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer10, 48);
-                    int compositeKeyHash = $composer10.compoundKeyHash;
-                    CompositionLocalMap localMap = $composer10.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer10, modifier10);
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    $composer10.startReusableNode();
-                    if ($composer10.inserting) {
-                        $composer10.createNode(constructor);
-                    } else {
-                        $composer10.useNode();
-                    }
-                    J.d_2.R($composer10, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    J.d_2.R($composer10, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if ($composer10.inserting || !Intrinsics.areEqual($composer10.rememberedValue(), compositeKeyHash)) {
-                        B.j_2.u(compositeKeyHash, $composer10, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.R($composer10, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+                    openLayoutNode($composer10, measurePolicy, modifier10);
                     String lowerCase = item.name().toLowerCase(Locale.ROOT);
                     TextStyle bodyStyle = TextStyles.body;
                     MapWidgets.styledText(lowerCase, null, this.strings.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer10, 0, 0, 65530);
@@ -452,23 +462,7 @@
                 // The caller's modifier is applied to this column, and its two cards are spaced 12
                 // apart.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Companion.Start, $composer16, 6);
-                int compositeKeyHash = $composer16.compoundKeyHash;
-                CompositionLocalMap localMap = $composer16.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer16, modifier3);
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                $composer16.startReusableNode();
-                if ($composer16.inserting) {
-                    $composer16.createNode(constructor);
-                } else {
-                    $composer16.useNode();
-                }
-                J.d_2.R($composer16, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                J.d_2.R($composer16, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if ($composer16.inserting || !Intrinsics.areEqual($composer16.rememberedValue(), compositeKeyHash)) {
-                    B.j_2.u(compositeKeyHash, $composer16, compositeKeyHash, setCompositeKeyHash);
-                }
-                J.d_2.R($composer16, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+                openLayoutNode($composer16, columnPolicy, modifier3);
                 Modifier.Companion modifier13 = Modifier.Companion;
                 MutableState stateRef = this.state;
                 // Both cards fill the width and receive the same state. The first wraps a
